The TSE session status change prompt always offers every configured device. The only thing a configurer can influence is whether open devices come before closed ones. For a step that only makes sense for devices in a certain state, such as opening a session, the user still has to pick past entries that do not apply.

Let the op accept an optional `listedSessionStatuses` parameter, a comma-separated choice of OPEN, CLOSED and UNKNOWN in any letter case, that limits which devices are offered. A name that is none of these should be rejected. Without the parameter, the prompt must behave as it does today.

The op has one parameter of its own, `firstOpenRegister`, and it only affects order. In `getPromptList` the loop refreshes the register counts on each configuration, and the code then goes straight on to sorting by session status. Nothing between those two steps drops an entry, so a device in the wrong state can be moved down the list but never left out of it. The comment at the sort says as much: open and closed come first in the configured order, and unknown comes last.

That matters because the prompt serves a status change. When it is configured for opening a session, an already open device is a wrong choice that the user can still make. Putting closed devices first helps the eye but leaves the wrong choice selectable. The need is for a restriction that the configuration can state, next to the ordering it can already state.

I considered a boolean in the style of `firstOpenRegister`, for instance one that hides open devices. It would cover a single case, and hiding closed or unknown devices would each call for another flag, with combinations that contradict each other. A set of statuses to list covers all of them with one parameter and reads the way the configurer thinks about the step. I also considered deriving the restriction from `firstOpenRegister`, but that would change what existing configurations show, so the two stay independent: one decides which devices appear, the other decides their order.

The parameter is split on commas, each part is trimmed, and each name is compared ignoring case, as the parameter names themselves are. I compare against the three constants `OPEN`, `CLOSED` and `UNKNOWN` directly. A name that matches none of them raises an `IllegalArgumentException` carrying the offending text. Ignoring it quietly would be worse: a value consisting only of a typo would leave the set empty, and an empty set means no restriction, so the mistake would look like the feature not working. The set is built completely before it is assigned to the field, so a rejected value leaves the earlier setting alone, and setting the parameter again replaces the choice instead of adding to it.

The filtering sits after the count refresh and before the sort. I keep it after the loop because updating the counts may have a bearing on the status a configuration reports, which I have not checked, and reading the status afterwards is safe either way. The filter collects matches into a new list and does not remove anything from the one it is given, because that list probably comes from the configuration helper, and taking entries out of it could affect other users of the same list. When no restriction is set, the method returns the very list it received, so the unconfigured path is unchanged.

Take three devices, A open, B closed and C unknown, with `firstOpenRegister` true. The present lines offer A, B, C, and there is no parameter value that shortens this. With `listedSessionStatuses` set to `CLOSED`, the new lines keep only B. With `closed, unknown` they keep B and C, in that order, since the space is trimmed and the case does not matter. With `CLOSE` the parameter is refused as soon as it is set.

A restriction can leave one entry or none. For one, `showListIfOne` returns true, so B on its own should still be shown for confirmation, which is right for a status change. For none, an empty array goes back and the framework probably falls to its empty-list prompt. The wording of that prompt should be checked, because devices may then be configured and merely not in a listed state.

A test should pin down that without the parameter all three devices come back in today's order, that single and combined statuses keep exactly the matching devices, that mixed case and spaces are accepted, and that a misspelt name throws. It should also confirm that the list supplied by the helper still holds all its entries after a restricted call, and that both parameters work together.

@@ -8,9 +8,12 @@
 import dtv.util.config.ConfigUtils;
 import dtv.xst.dao.loc.IWorkstation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,9 @@
     // cached value of the Op parameter: whether open devices are listed before closed ones
     private boolean _firstOpenRegister;
 
+    // cached value of the Op parameter: the session statuses a device may have to be listed; empty means no restriction
+    private Set<TseDeviceSessionStatusEnum> _listedSessionStatuses = new HashSet<>();
+
     /*
      * Instructs the framework as to what prompt is to be displayed if none is provided to Foundation, via prompt & response, configuration.
      */
@@ -73,6 +79,13 @@
         // so its own parameters still apply.
         if ( "firstOpenRegister".equalsIgnoreCase(argName) ) {
             this._firstOpenRegister = ConfigUtils.toBoolean(argValue);
+        }
+        else if ( "listedSessionStatuses".equalsIgnoreCase(argName) ) {
+            Set<TseDeviceSessionStatusEnum> statuses = new HashSet<>();
+            for (String statusName : argValue.split(",")) {
+                statuses.add(parseSessionStatus(statusName.trim()));
+            }
+            this._listedSessionStatuses = statuses;
         }
         else {
             super.setParameter(argName, argValue);
@@ -113,6 +126,9 @@
         for (DeTseDeviceConfiguration config : list) {
             config.updateAssociatedRegistersStatusCount(nonClosedWkstn);
         }
+        // Keep only the devices whose session status is to be listed
+        list = filterBySessionStatus(list);
+
         // Finally, sort the list by session status
         // Open and Closed come first, in the order given by _firstOpenRegister; Unknown comes last
         final HashMap<TseDeviceSessionStatusEnum, Integer> orderMap = new HashMap<>();
@@ -155,4 +171,34 @@
         // The list is shown even with a single entry, so the user still confirms the one device.
         return true;
     }
+
+    /**
+     * Returns the configurations whose session status is listed, or the given list itself if there is no restriction.
+     */
+    private List<DeTseDeviceConfiguration> filterBySessionStatus(List<DeTseDeviceConfiguration> argConfigs) {
+        if (this._listedSessionStatuses.isEmpty()) {
+            return argConfigs;
+        }
+        // Collected into a new list, so the one passed in keeps all of its entries.
+        List<DeTseDeviceConfiguration> listed = new ArrayList<>();
+        for (DeTseDeviceConfiguration config : argConfigs) {
+            if (this._listedSessionStatuses.contains(config.getSessionStatus())) {
+                listed.add(config);
+            }
+        }
+        return listed;
+    }
+
+    private static TseDeviceSessionStatusEnum parseSessionStatus(String argStatusName) {
+        if ("OPEN".equalsIgnoreCase(argStatusName)) {
+            return TseDeviceSessionStatusEnum.OPEN;
+        }
+        if ("CLOSED".equalsIgnoreCase(argStatusName)) {
+            return TseDeviceSessionStatusEnum.CLOSED;
+        }
+        if ("UNKNOWN".equalsIgnoreCase(argStatusName)) {
+            return TseDeviceSessionStatusEnum.UNKNOWN;
+        }
+        throw new IllegalArgumentException("Invalid session status in listedSessionStatuses: '" + argStatusName + "'");
+    }
 }
